The sample CAF result and the sample payment-update result each carry a payment response with a hard-coded action: RETRY_PAYMENT for the CAF and SHOW_QR for the update. Anyone who wants to exercise a different flow, such as a CAF that goes straight to the QR screen, has to copy the whole long payment response by hand. The two copies already differ only in that one value. Callers should be able to ask for either sample with the action they need. The existing no-argument calls must keep returning exactly what they return today.

Today getDummyCafData and getDummyUpdatePaymentData each build a SimswapPaymentResponse inline with eight positional arguments. The two calls are identical except for the second argument, which is "RETRY_PAYMENT" in the CAF sample and "SHOW_QR" in the update sample. A comment above the update method says exactly that. The value is probably the action the payment screen takes next. Because it is baked into each method, the only way to get a CAF sample that shows the QR, or an update sample that retries, is to rebuild the long argument list somewhere else. That copy would then drift from this one.

The fix that best matches this class's job is to let callers choose the action and keep everything else fixed. I want one private builder that produces the shared payment response from a given action. Both public samples then go through it, so there is a single copy of the echo text, the status strings, the "200" code, the id, the image URL and the expiry lookup. Each existing method gets a sibling that takes the action as a String. The no-argument versions become one-line delegates that pass the action they use today. That keeps every current call site compiling and getting the same object.

I considered a second route: an enum of known actions, or separate named methods per flow such as a "CAF with QR" variant. An enum would need to exist somewhere this class does not own, and the data classes take a plain String anyway. Per-flow methods would multiply with each new action and repeat the same construction. A String parameter plus two public constants for the defaults keeps the type the data class already expects. Callers get names for the two values this file already uses.

On edge cases, I do not validate the action. The data class accepts whatever String it gets today, and a dummy fixture is exactly where a test may want an unusual or even null value to see how the screen copes. The expiry still comes from Utils.INSTANCE.getQRcodeDefaultExpireTime() on every call, now inside the builder. Each sample therefore still gets a freshly fetched expiry rather than one captured once. The CAF wrapper's other arguments stay as they are: the "Your sim request will be completed in next 1 hour" message, "H0011XAA", the nulls and the empty map. The update wrapper still leads with null.

Some comments must change with this. The class header says it builds fixed sample objects, which is no longer wholly true, so I add a sentence about the caller-chosen action and the two defaults. The comment on the update method that compares it to getDummyCafData no longer describes anything, since both go through the same builder. The note about the QR expiry being fetched per call moves to the builder. No imports are needed, because every type used is already imported.

For example, getDummyUpdatePaymentData() today returns a response whose second field is "SHOW_QR", and under the new lines it delegates with ACTION_SHOW_QR, so the result is the same. getDummyCafData() today yields "RETRY_PAYMENT" and still does. What is new is a call like getDummyCafData("SHOW_QR"). It returns the same CAF wrapper with the same message and "H0011XAA", but its payment response carries "SHOW_QR". Before, that required hand-building the whole response.

A test should pin down three things. The no-argument methods still produce "RETRY_PAYMENT" and "SHOW_QR" respectively. The overloads put the given string into the payment response and leave every other payment field equal to the defaults. Two calls to the same method still return distinct objects, because the class holds no state and each call constructs anew.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample objects for CAF creation, inbox detail, payment instrument and payment
  * update results. Each method constructs a new object on every call, and the class holds no
- * fields, so calls do not depend on one another.
+ * fields, so calls do not depend on one another. The CAF and payment update samples can also be
+ * built with a caller-chosen payment action; without one they use RETRY_PAYMENT and SHOW_QR
+ * respectively, and every other payment field stays the same.
  */
 package com.zalmevex.agilelabs.simswap.data.model.local;
 
@@ -19,10 +21,22 @@
 import java.util.Collections;
 
 public final class SimswapDummyData {
+    /** Payment action used by getDummyCafData() when no action is given. */
+    public static final String ACTION_RETRY_PAYMENT = "RETRY_PAYMENT";
+    /** Payment action used by getDummyUpdatePaymentData() when no action is given. */
+    public static final String ACTION_SHOW_QR = "SHOW_QR";
+
     public final SimswapCreateCAFResult getDummyCafData() {
-        // The message, txnId, lapuTxnId and additionalMessages take the data class's defaults. The
-        // QR expiry is fetched from Utils on every call rather than fixed.
-        return new SimswapCreateCAFResult(new SimswapPaymentResponse("ECHO back", "RETRY_PAYMENT", "Payment Success", "200", "Payment Fail", "AA1ZZA2AD", "https://burst.shopifycdn.com/photos/waterfall-by-ruins.jpg?width=1850&format=pjpg&exif=1&iptc=1", Utils.INSTANCE.getQRcodeDefaultExpireTime()), "Your sim request will be completed in next 1 hour", null, "H0011XAA", null, null, Collections.emptyMap());
+        return getDummyCafData(ACTION_RETRY_PAYMENT);
+    }
+
+    /**
+     * Same CAF result as getDummyCafData(), except that its payment response carries the given
+     * payment action instead of RETRY_PAYMENT.
+     */
+    public final SimswapCreateCAFResult getDummyCafData(String paymentAction) {
+        // The message, txnId, lapuTxnId and additionalMessages take the data class's defaults.
+        return new SimswapCreateCAFResult(buildPaymentResponse(paymentAction), "Your sim request will be completed in next 1 hour", null, "H0011XAA", null, null, Collections.emptyMap());
     }
 
     /**
@@ -53,8 +67,20 @@
     }
 
     public final SimswapUpdatePaymentData getDummyUpdatePaymentData() {
-        // Same payment response as in getDummyCafData, except that the second argument is SHOW_QR
-        // instead of RETRY_PAYMENT.
-        return new SimswapUpdatePaymentData(null, new SimswapPaymentResponse("ECHO back", "SHOW_QR", "Payment Success", "200", "Payment Fail", "AA1ZZA2AD", "https://burst.shopifycdn.com/photos/waterfall-by-ruins.jpg?width=1850&format=pjpg&exif=1&iptc=1", Utils.INSTANCE.getQRcodeDefaultExpireTime()));
+        return getDummyUpdatePaymentData(ACTION_SHOW_QR);
+    }
+
+    /**
+     * Same update result as getDummyUpdatePaymentData(), except that its payment response carries
+     * the given payment action instead of SHOW_QR.
+     */
+    public final SimswapUpdatePaymentData getDummyUpdatePaymentData(String paymentAction) {
+        return new SimswapUpdatePaymentData(null, buildPaymentResponse(paymentAction));
+    }
+
+    private static SimswapPaymentResponse buildPaymentResponse(String paymentAction) {
+        // Every field but the payment action is fixed. The QR expiry is fetched from Utils on every
+        // call rather than fixed.
+        return new SimswapPaymentResponse("ECHO back", paymentAction, "Payment Success", "200", "Payment Fail", "AA1ZZA2AD", "https://burst.shopifycdn.com/photos/waterfall-by-ruins.jpg?width=1850&format=pjpg&exif=1&iptc=1", Utils.INSTANCE.getQRcodeDefaultExpireTime());
     }
 }
